Once the album list is built it never changes. It keeps the folder names from the moment it was created, so folders added or removed afterwards do not appear until a new adapter is built. Screens that rescan images have to rebuild the list by hand, repeating the sort, the priority order and the selection fix. The adapter should be able to reload its folders itself, in the same order, and keep the current selection when that folder still exists.

Today `folderNames` is copied from the keys of `app.getFolderImages()` in its field initializer. The constructor then sorts the copy with an anonymous case-insensitive comparator and calls `prioritizeFolders()`. The field comment says so plainly: later changes to the map do not show here. Nothing else in the adapter rebuilds the list. The only way to pick up a rescan is to build a new adapter or to reach into the public field. The image selection screen does the second: it assigns `folderNames`, sorts it with its own copy of the comparator, calls `prioritizeFolders()`, and resets `setLastSelectedPath` to the first folder when the old selection is gone. Every caller that wants fresh data has to repeat that sequence and keep it in step with the constructor.

I want the adapter to own the reload. A public method will re-read the map's keys, apply the same ordering and priorities as the constructor, repair the selection and rebind. To keep the ordering in one place, I will move the comparator out of the constructor into a static final `FOLDER_NAME_ORDER` field. Both the constructor and the new method will use it. Its behaviour does not change: non-null names compare with `compareToIgnoreCase`, and a null on either side returns 0. I considered making the constructor call the new method, but the constructor always selects index 0, which overrides any earlier selection. It also throws when the list is empty. Keeping the constructor's behaviour and only sharing the comparator leaves every current caller getting exactly what it gets today.

The selection rule follows what the selection screen already does. If `getLastSelectedPath()` is still among the reloaded names, it stays. Otherwise the first name becomes selected. Unlike the constructor, the method checks `isEmpty()` first, so an empty list leaves the selection alone instead of throwing. `prioritizeFolders()` re-inserts known folder names even when the map lacks them, so the list is usually non-empty anyway, exactly as in the constructor. The method ends with `notifyDataSetChanged()` so the highlight and the row count match the new list. The public `folderNames` field stays public and non-final, so the screen that assigns it directly still compiles and behaves as before. The field comment needs to say that map changes appear after a reload.

Take a map with keys "b", "A", "Camera", with only `cameraFolderName` set to "Camera". The constructor builds [Camera, A, b] and selects "Camera". Suppose the user then picks "b", and a rescan leaves the map with "A", "c", "Camera". Today the list stays [Camera, A, b], and the "b" row probably shows "Unknown" because it has no images. After a reload, the list becomes [Camera, A, c]. Since "b" is gone, the selection moves to "Camera". Had the user picked "A", it would stay "A".

A test should check three things. First, a reload reflects added and removed keys with the same case-insensitive order and priority placement as a fresh adapter. Second, a surviving selection is kept and a vanished one falls back to index 0. Third, a reload over an empty list does not throw and does not touch the selection.

@@ -34,29 +34,34 @@
     public MyApplication app = MyApplication.getInstance();
     public LayoutInflater inflater;
     /**
-     * A copy of the map's keys taken when the adapter is created, so later changes to the map do
-     * not show here.
+     * A copy of the map's keys taken when the adapter is created; later changes to the map show
+     * here only after refreshFolders is called.
      */
     public ArrayList<String> folderNames = new ArrayList<>(app.getFolderImages().keySet());
     public OnItemClickListener<Object> listener;
 
+    /**
+     * Orders folder names without regard to case, used by both the constructor and refreshFolders.
+     */
+    private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            // A null on either side returns 0 instead of throwing.
+            if (lhs != null && rhs != null) {
+                try {
+                    return lhs.compareToIgnoreCase(rhs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return 0;
+        }
+    };
+
     public AlbumAdapter(Context context) {
         this.context = context;
 
-        Collections.sort(folderNames, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                // A null on either side returns 0 instead of throwing.
-                if (lhs != null && rhs != null) {
-                    try {
-                        return lhs.compareToIgnoreCase(rhs);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return 0;
-            }
-        });
+        Collections.sort(folderNames, FOLDER_NAME_ORDER);
 
         // Runs after the sort and before index 0 is read, so the first prioritized folder becomes
         // the initial selection.
@@ -133,6 +138,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads the folder names from the application's map with the same ordering and priorities
+     * as the constructor. The shared selection is kept while its folder still exists, otherwise
+     * the first folder becomes selected; an empty list leaves the selection unchanged.
+     */
+    public void refreshFolders() {
+        folderNames = new ArrayList<>(app.getFolderImages().keySet());
+        Collections.sort(folderNames, FOLDER_NAME_ORDER);
+        prioritizeFolders();
+        if (!folderNames.isEmpty() && !folderNames.contains(app.getLastSelectedPath())) {
+            app.setLastSelectedPath(folderNames.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
     /*Set Priority To Folders*/
     public void prioritizeFolders() {
         int count = 0;
